When the ZTP login check fails, code that started the job learns only that it failed. A ZTP error raised for the login and a failure to obtain the ZTP service are both reduced to the same "not successful", and the difference survives only in the log. Let callers ask the job, once the check has been made, whether it connected, failed on the ZTP side or failed on the service side, and let them recognise that there is no result yet. Existing callers, status messages, exit status and the job's null result should stay as they are.

The job holds a login ID and a password and makes one call to the ZTP service. The private testConnection method already meets three distinct situations: the call returns normally, a ZTPApiException is caught, or a ServiceException is caught. It then folds them into one boolean. Both catch blocks log their own text, "ZTP connection failed" or "ZTP Test connection get service failed", and leave isSuccessful at false. The knowledge exists for a moment and is thrown away at the return.

That matters because the two failures call for different reactions. A ZTP error suggests looking at the login or at the remote side, while a service error means the application could not use its own service, and retyping the password is pointless. The comment at the end of executeImpl says it plainly: the result carries no data, and the outcome travels only through the exit status and the status messages. Neither is a comfortable thing for code to branch on when it wants the cause.

I want the job to keep the outcome and offer it through a public accessor. A small nested enum fits best: connected, ZTP error, service error, and a pending value for a job that has no result. I prefer that to exposing the caught exception, because a caller would then have to repeat the type checks that the catch blocks already do, and a null exception would have to mean both "passed" and "not run yet".

The other route the code suggests is to return the outcome from executeImpl instead of null. That object is probably handed on to the status listener, and listeners written against a null result could begin to behave differently. Distinct exit codes are worse: the class comment says the exit status is turned into a completion message and flag, so a new number could change what users see. An accessor adds information without disturbing either channel.

Inside testConnection the natural step is to return the enum rather than the boolean. The method is private, so its return type is free to change. Each branch assigns its own value, and the compiler then insists that every path to the return has one, which is a little stronger than a flag that starts at false. The two log calls keep their order and wording, and both exceptions are still swallowed there.

In executeImpl the outcome goes into a field, and checkConnection is derived by comparing it with the connected value, so whatever tests that boolean sees what it sees today. I store the field straight after the check, before the CONN_TEST_HANDLE message goes out. A listener that reacts to that message or to any later one can therefore already read the answer, and nobody has to wait for the whole job to wind down.

Take a login for which the service call throws ZTPApiException. Today testConnection gives false and checkConnection is false; afterwards it gives ZTP_ERROR, checkConnection is still false, and the accessor answers ZTP_ERROR. If the service lookup throws ServiceException instead, today's value is again false, indistinguishable from the first case, while the new accessor answers SERVICE_ERROR. A call that returns normally yields true now, and CONNECTED with checkConnection true later.

The names need care. I do not call the ZTP case "rejected credentials", because ZTPApiException may well cover more than a bad password, and the job cannot tell from its type alone. An unchecked exception from the service is not caught by either block today and will not be afterwards; it leaves testConnection before the field is assigned, so the outcome stays pending, which is honest since no classified result was reached. The accessor's comment should say so, otherwise a caller might read pending as "still running" only.

The job is probably executed on a different thread from the one that created it, particularly as the service provider panel builds it from the text of two input fields. I make the field volatile so that a reader on the other thread gets the current value. That panel's two-argument constructor call keeps compiling with the same meaning, and it can start using the accessor whenever it keeps a reference to the job. The comment above the null return has to be corrected, since the exit status and messages will no longer be the only carriers, and the class comment should mention the new way to read the outcome.

A test should pin four things: a fresh job answers pending, and a service stub that returns, throws ZTPApiException or is unavailable gives connected, ZTP error and service error respectively. It should also check that the outcome is already set when CONN_TEST_HANDLE reaches the listener, and that executeImpl still returns null in every one of those cases.

@@ -5,6 +5,8 @@
  * testConnection returns normally. execute drives the job state: it skips a job already in state
  * 3, sets state 2, runs executeImpl, then sets state 3 and 100 percent. It then turns the exit
  * status and any interruption into a completion message and the listener's completion flag.
+ * getConnectionOutcome tells callers how the check itself ended, including which kind of failure
+ * was met.
  */
 package strata.common.service.job;
 
@@ -25,6 +27,23 @@
     private final String password;
 
     /**
+     * How the connection check ended
+     */
+    public enum ConnectionOutcome {
+        /** The check has not produced a result */
+        PENDING,
+        /** The ZTP service accepted the call and returned normally */
+        CONNECTED,
+        /** The check failed with a ZTP API error */
+        ZTP_ERROR,
+        /** The check failed with an error of the service layer */
+        SERVICE_ERROR
+    }
+
+    // Volatile because the job may run on another thread than the one asking for the outcome.
+    private volatile ConnectionOutcome connectionOutcome = ConnectionOutcome.PENDING;
+
+    /**
      * Constructor
      * 
      * @param loginID			login ID
@@ -41,24 +60,26 @@
      * 
      * @param loginID
      * @param password
-     * @return true if the connection test succeeded
+     * @return the outcome of the connection test, never PENDING
      */
-    private boolean testConnection( String loginID, String password)
+    private ConnectionOutcome testConnection( String loginID, String password)
     {    
-        // Stays false unless the service call returns normally; either caught exception leaves it
-        // false, so a failure is logged and never propagated to the job.
-        boolean isSuccessful = false;
+        // Only a normal return of the service call counts as connected; either caught exception
+        // is logged and mapped to its own outcome, and is never propagated to the job.
+        ConnectionOutcome outcome;
         
         try {
 			((ZTPService) StrataClient.getService("ZTPService")).testConnection( loginID, password);
-			isSuccessful = true;
+			outcome = ConnectionOutcome.CONNECTED;
 		} catch (ZTPApiException ex) {
 			Log.error(ex, "ZTP connection failed");
+			outcome = ConnectionOutcome.ZTP_ERROR;
 		} catch (ServiceException e) {
 			Log.error(e, "ZTP Test connection get service failed");
+			outcome = ConnectionOutcome.SERVICE_ERROR;
 		}
         
-        return isSuccessful;
+        return outcome;
     }
 
     public void execute() throws Exception
@@ -125,7 +146,9 @@
         boolean checkConnection;
         statusListener.sendStatusMessage(new SystemMessage( "CONN_TEST_START"));        
         
-        checkConnection = testConnection(loginID, password);
+        // Stored before the next message goes out, so a listener can already read it then.
+        connectionOutcome = testConnection(loginID, password);
+        checkConnection = connectionOutcome == ConnectionOutcome.CONNECTED;
        
         statusListener.sendStatusMessage( 
                         new SystemMessage( "CONN_TEST_HANDLE") );
@@ -147,9 +170,21 @@
         statusListener.sendStatusMessage( 
     			new SystemMessage( "CONN_TEST_COMPLETE" ) );
         
-        // The result carries no data; the outcome travels only through the exit status and the
-        // status messages.
+        // The result carries no data; the outcome travels through the exit status, the status
+        // messages and getConnectionOutcome.
         return null;
+    }
+
+    /**
+     * Tells how the connection check ended. The value is available as soon as the check has been
+     * made. It stays PENDING before that, and also when the check ends with an unexpected
+     * exception.
+     * 
+     * @return the outcome of the check, never null
+     */
+    public ConnectionOutcome getConnectionOutcome()
+    {
+        return connectionOutcome;
     }	
 	    
 }
